Several queries in InformationInterface can only be had as a Call: the information tab page, a thread's details and nested comments, keyword suggestions, system interactions, and a community post's details, its comments and the user's own posts. Code built on RxJava has to wrap each by hand to combine, chain or cancel them. Offer all of these as Observables too, sending identical requests. The reactive comment query should demand a query map, since a null one can never work. Requests that change data stay Call only, existing methods stay as they are, and the comments should explain the convention.

The header of this interface says a method returns either a Call, which sends nothing until execute() or enqueue() and runs once, or an RxJava 3 Observable. The two styles are therefore both part of the design. The queries I am looking at offer only the first: getInformationTabPage, postCommentList, postDetails, myPostList, getInformationDetail, getCommentForComment, suggestKeywords and querySysInteraction all return a Call and nothing else.

That matters most where results depend on each other. A screen for a community post probably wants both postDetails and postCommentList for the same postId. With two Calls the caller keeps two callbacks, counts which one has arrived, decides what one failure means for the other, and cancels both when the screen goes away. With two Observables, a zip does that with one error path and one thing to dispose.

Keyword suggestions have a different version of the same problem. If suggestKeywords is asked while somebody types, an answer for an earlier keyword may come back after the answer for a later one. With a Call the caller must remember the last one and cancel it. With an Observable inside switchMap, the older subscription is disposed, and the adapter cancels the request that belongs to it.

The smallest correct answer is to declare, next to each of these methods, a second one with the same annotation, path and parameters that returns an Observable of the same response type. I name each by appending AsObservable to the existing name, and I write that rule into the header so a reader can find one form from the other. Retrofit generates the implementation, so there is no conversion code to maintain.

One alternative is a generic helper that turns any Call into an Observable. It would have to clone the Call on each subscribe, map disposal to cancellation and turn failed statuses into errors, which is exactly what the RxJava call adapter does already. Another is to change the existing return types, but that would break every caller that uses execute() or enqueue(). Default methods with bodies in the interface are also unattractive: depending on the Kotlin compiler's settings they can reach Retrofit as abstract methods without an HTTP annotation.

I deliberately leave out the requests that change something, such as likes, comments and removals. An Observable sends its request on every subscribe, so a second subscriber or a retry() would like, comment or forward twice. A Call refuses to run a second time, which is the safer property for a write. Keeping that line explicit in the header should stop somebody from filling the apparent gap later without thinking about it.

Take postDetails with postId 42 as an example. Today it yields a Call for GET /customer-api/posts/42, and nothing travels until the caller executes or enqueues it. Afterwards that is still so, and postDetailsAsObservable with the same headers and 42 yields an Observable for the same GET. Subscribing twice sends it twice, whereas executing the one Call twice throws an IllegalStateException.

The comment list needs one decision of its own. postCommentList declares its query map as Map<String, String>?, yet Retrofit rejects a null query map with an IllegalArgumentException while building the request. So postCommentList(headers, 42, null) compiles and then fails. I keep that signature, because callers may hold a nullable map, but the Observable form takes a non-null Map. A caller with no parameters passes emptyMap(), which gives GET /customer-api/posts/42/comment with no query string.

Errors also arrive differently, and a caller moving from one form to the other would notice. When the server answers 404, an enqueued Call still lands in onResponse with an unsuccessful Response, so the caller has to test it. An Observable of the bare response type has nowhere to put that status, so the adapter signals an HttpException through onError. This belongs in the interface comment, since it holds for every Observable here rather than for one method.

Timing is the other thing worth writing down. Retrofit builds the request when it is sent, not when the interface method is called. For an Observable that means the header and query maps are read at each subscribe. If a caller changes its map between two subscribes to myPostListAsObservable, the second request carries the new values. That can help with a refresh and surprise with a shared mutable map, so I mention it beside that method.

For the POST queries the same reuse touches the RequestBody, which is written again for every subscribe. A body made from a string or a byte array copes with that; one that streams from a source readable only once does not. The bodies for these queries are probably small JSON strings, so I expect no trouble in practice, but the comment on getInformationTabPageAsObservable states the condition. Whether getInformationDetail counts a view on the server is something I would still check, because repeated subscribes would then count too.

On the wiring side, RetrofitAPI creates the implementation with retrofit.create(InformationInterface::class.java) and hands it out through onInformationInterface(), so the new methods are reachable without any change there. They depend on an RxJava 3 call adapter being registered on that Retrofit instance, as the header already demands for Observables. Anything that implements the interface by hand, such as a test fake, would have to add the new methods; I think that is unlikely but it still has to be checked.

The paths need care, because the two families resolve differently. The information queries have relative paths, so with a base path of /api/ suggestKeywords goes to /api/information/suggestKeywords, while the community ones start with a slash and ignore the base path. Each new annotation has to repeat its partner's string exactly, including the singular comment at the end of the comment list's path. A stray slash would compile perfectly well and only show up as a failed request.

A test should run against a local mock server with a base path of /api/ and compare, for each pair, the method, path, query, headers and body that the two forms send. It should pin down that nothing is sent before subscribe, that a second subscribe sends a second request, that a 404 reaches onError as an HttpException, and that disposing early delivers no result. One more case should pass an empty map to postCommentListAsObservable and expect a path without a query string.

@@ -6,6 +6,12 @@
  * an RxJava 3 call adapter on the Retrofit instance. Relative paths such as information/like
  * resolve under the base URL's path, while paths that begin with a slash replace it: with a base
  * path of /api/ they become /api/information/like and /customer-api/posts.
+ *
+ * Every query has an Observable form whose name ends in AsObservable, and all but the location
+ * history query also have a Call form of the same name without that suffix. Both forms send the
+ * same request. Requests that change something on the server, such as likes, comments, forwards,
+ * new posts and removals, come only as a Call: an Observable sends its request again on each
+ * subscribe, so a second subscriber or an operator such as retry() would repeat the change.
  */
 package com.http.retrofit.interfacet
 
@@ -38,6 +44,11 @@
  * The caller supplies every header on each call, since nothing here declares fixed headers. A null
  * header map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException
  * while it builds the request.
+ *
+ * The two return types report a failed HTTP status differently. An enqueued Call delivers a non-2xx
+ * answer to onResponse as an unsuccessful Response, so the caller has to check it. An Observable
+ * declared here carries only the decoded body, so the same answer reaches onError as an
+ * HttpException. Disposing a subscription cancels the request that belongs to it.
  */
 interface InformationInterface {
 
@@ -46,6 +57,15 @@
     fun getInformationTabPage(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Call<GeneralResponse<InformationPageVo>>
 
     /**
+     * Sends the same POST as getInformationTabPage and emits the decoded page once before it
+     * completes. The RequestBody is written again for every subscribe, here and in the other
+     * Observable queries that take one, so it has to be a body that can be written more than once.
+     * A body made from a string or a byte array is.
+     */
+    @POST("information/getInformationTabPage")
+    fun getInformationTabPageAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Observable<GeneralResponse<InformationPageVo>>
+
+    /**
      * like and unlike carry their target inside the RequestBody. postLike and postUnlike below
      * carry the post id in the URL path instead, and because they have no body parameter Retrofit
      * posts an empty body.
@@ -102,6 +122,15 @@
     @GET("/customer-api/posts/{postId}/comment")
     fun postCommentList(@HeaderMap mapHeaders: Map<String, String>, @Path("postId") postId: Long, @QueryMap paramas: Map<String, String>?):Call<GeneralArrayResponse<PostCommentVo>>
 
+    /**
+     * Sends the same GET as postCommentList, but does not accept a null query map. Retrofit throws
+     * IllegalArgumentException for a null map while it builds the request, so the nullable type
+     * above only moves that mistake to run time. A caller without query parameters passes an empty
+     * map, which adds nothing to the URL.
+     */
+    @GET("/customer-api/posts/{postId}/comment")
+    fun postCommentListAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Path("postId") postId: Long, @QueryMap paramas: Map<String, String>): Observable<GeneralArrayResponse<PostCommentVo>>
+
     /** 社区转发 */
     @POST("/customer-api/posts/forward")
     fun postForward(@HeaderMap mapHeaders: Map<String, String>,@QueryMap paramas: Map<String, String>): Call<GeneralResponse<String>>
@@ -118,10 +147,26 @@
     @GET("/customer-api/posts/{postId}")
     fun postDetails(@HeaderMap mapHeaders: Map<String, String>,@Path("postId") postId: Long): Call<GeneralResponse<PostDetailVo>>
 
+    /**
+     * Sends the same GET as postDetails. Zipped with postCommentListAsObservable for the same
+     * postId, it lets a caller wait for a post and its comments as one result, with one error path
+     * and one subscription to dispose.
+     */
+    @GET("/customer-api/posts/{postId}")
+    fun postDetailsAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Path("postId") postId: Long): Observable<GeneralResponse<PostDetailVo>>
+
     /** 社区查询我的文章 */
     @GET("/customer-api/my/posts")
     fun myPostList(@HeaderMap mapHeaders: Map<String, String>,@QueryMap paramas: Map<String, String>): Call<GeneralArrayResponse<MyPostVo>>
 
+    /**
+     * Sends the same GET as myPostList. Subscribing again fetches the list anew, for example after
+     * a post was added or deleted. Retrofit reads both maps at each subscribe and not when this
+     * method is called, so a map changed in between changes the next request.
+     */
+    @GET("/customer-api/my/posts")
+    fun myPostListAsObservable(@HeaderMap mapHeaders: Map<String, String>,@QueryMap paramas: Map<String, String>): Observable<GeneralArrayResponse<MyPostVo>>
+
 
     /** 宠物历史坐标 */
     @GET("/customer-api/device/his/loc")
@@ -131,10 +176,24 @@
     @POST("information/getInformationDetail")
     fun getInformationDetail(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Call<GeneralResponse<InformationThreadVo>>
 
+    /**
+     * Sends the same POST as getInformationDetail. It emits a single thread, while
+     * searchInformationAsObservable emits a list of the same InformationThreadVo type.
+     */
+    @POST("information/getInformationDetail")
+    fun getInformationDetailAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Observable<GeneralResponse<InformationThreadVo>>
+
     /**查看评论的评论列表 */
     @POST("information/getCommentForComment")
     fun getCommentForComment(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralArrayResponse<UserPostVo>>
 
+    /**
+     * Sends the same POST as getCommentForComment. It can follow getInformationDetailAsObservable
+     * in a flatMap when the nested comments are to be loaded after the thread they belong to.
+     */
+    @POST("information/getCommentForComment")
+    fun getCommentForCommentAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Observable<GeneralArrayResponse<UserPostVo>>
+
     /** 搜索帖子 */
     @POST("information/searchInformation")
     fun searchInformation(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralArrayResponse<InformationThreadVo>>
@@ -148,8 +207,24 @@
     @POST("information/suggestKeywords")
     fun suggestKeywords(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody):Call<GeneralArrayResponse<String>>
 
+    /**
+     * Sends the same POST as suggestKeywords. Used inside switchMap while the user types, the
+     * request for an earlier keyword is cancelled when a newer one arrives, so an old answer
+     * cannot replace a newer one.
+     */
+    @POST("information/suggestKeywords")
+    fun suggestKeywordsAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Observable<GeneralArrayResponse<String>>
+
     /** 系统信息 */
     @POST("information/querySysInteraction")
     fun querySysInteraction(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Call<GeneralArrayResponse<InteractionVo>>
 
+    /**
+     * Sends the same POST as querySysInteraction. A caller that asks for new interactions at
+     * intervals can subscribe to one Observable for every round, where a Call runs only once and
+     * has to be cloned.
+     */
+    @POST("information/querySysInteraction")
+    fun querySysInteractionAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody): Observable<GeneralArrayResponse<InteractionVo>>
+
 }
